The settings "share" button never actually shares anything. Whatever mode it is built with, clicking it opens the saved link in a viewer through ACTION_VIEW, with a chooser as fallback. There is no way to hand the saved link to messaging or mail apps so that a user can pass it on to someone else.

The listener should optionally send the saved link as plain text through the system share sheet. The link should still be chosen by mode in the same way. Existing callers, which build the listener with just an owner and a mode, must keep exactly today's open-the-link behaviour.

Today `onClick` switches on `mode`. Cases 0 and 1 read "QU_LINK" from the "USER_PREFS" preferences, and the default branch reads "APPS_LINK". Every branch parses the stored string into a `Uri`, wraps it in an `Intent.ACTION_VIEW` and calls `owner.startActivity`. If that throws `ActivityNotFoundException`, the branch rebuilds the same intent and starts it through `Intent.createChooser(intent, null)`.

So the only thing the listener can ever do is display the link. The class is called a share listener, and the settings screen wires it to a button with the id `settingsShare`. Even so, no branch produces an ACTION_SEND intent, so the link cannot be passed to another app as text. That is the gap I want to close.

The call site builds the listener as `new ShareClickListener(this, 1)`, so the two-argument constructor has to keep meaning "open the link".

I could repurpose a spare mode value, say 2, for sharing. The default branch, however, explicitly covers every mode other than 0 and 1. Any caller passing 2 today gets "APPS_LINK" opened, and changing that would silently change its behaviour. Sharing is also a separate decision from which link to use: someone may want to share either "QU_LINK" or "APPS_LINK". For both reasons I add a `public final boolean sendAsText` field next to `mode`, set by a new three-argument constructor. The existing `(owner, mode)` constructor delegates to it with `false`, so both fields stay final and set once, as the `mode` comment already expects.

The sending logic belongs in one private helper, `sendLink(String key)`, placed right after the constructors. It fetches the preferences exactly as the branches do, with `owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE)`. It builds `new Intent(Intent.ACTION_SEND)` with type "text/plain" and puts the stored string under `Intent.EXTRA_TEXT`. It then starts that intent through `Intent.createChooser(intent, null)`, the same chooser call the fallbacks already use. The helper skips the unused `Editor` the branches create, because it writes nothing.

Each of the three switch branches gets a short guard at the top. If `sendAsText` is set, it calls `sendLink` with the branch's own key and returns. Otherwise it falls through to the unchanged try/catch. This keeps the key selection where it lives now, per case, rather than duplicating the mode-to-key mapping inside the helper. Because the guard runs before the `try`, the view path and its `ActivityNotFoundException` fallback stay exactly as they are when the flag is false.

Error handling stays deliberately simple. Sending always goes through the chooser, and the system chooser activity is always present, so I wrap no try/catch around it. The file's own comment already states that a failing chooser start is not caught and leaves `onClick`, and the share path follows that same rule. I am not switching the view path to always use the chooser either; that would change what existing users see.

Here are two examples. Take mode 1 with "QU_LINK" holding a web address. Through the two-argument constructor, the click resolves an ACTION_VIEW for that address and typically opens a browser, just as today. Through `(owner, 1, true)`, the click opens the share sheet with that same address as text/plain in EXTRA_TEXT, and no browser is involved. Now take mode 5 with the flag set. It reaches the default branch, reads "APPS_LINK" and offers that string for sharing. With the flag unset, mode 5 opens "APPS_LINK" exactly as before.

A few edge cases need attention. A negative mode with the flag set still lands in the default branch and shares "APPS_LINK", which matches the existing comment. The stored value is read at click time in the share path too, so an updated link is shared immediately, consistent with the header's promise. That header also says the owner starts an ACTION_VIEW intent, which is no longer the whole story, so I extend it to describe the share option. I also give the new field a one-line comment. Stored keys and the preferences file name stay untouched.

A test should pin down several things. A listener built with `(owner, 1)` still starts an ACTION_VIEW intent whose data is the "QU_LINK" value. With `sendAsText` true, the started intent is a chooser wrapping ACTION_SEND, its type is text/plain, and EXTRA_TEXT equals the stored "QU_LINK" for modes 0 and 1 and "APPS_LINK" for any other mode. Finally, with the flag set, no ACTION_VIEW start is attempted at all.

@@ -3,7 +3,8 @@
  * decides the key: 0 and 1 read "QU_LINK", and any other value reads "APPS_LINK". The key is
  * looked up at click time, so an updated link takes effect at once. The owning SettingsFragment
  * starts an ACTION_VIEW intent, and if no activity handles it, the same intent is started again
- * through a system chooser.
+ * through a system chooser. When built with sendAsText set, the link is not opened; instead the
+ * stored value for the same key is offered as plain text through an ACTION_SEND chooser.
  */
 package app.ads.binding;
 
@@ -19,10 +20,27 @@
      */
     public final int mode;
     public final SettingsFragment owner;
+    /**
+     * When true, the link is sent as plain text through the share sheet instead of being opened.
+     */
+    public final boolean sendAsText;
 
     public ShareClickListener(SettingsFragment owner,int mode) {
+        this(owner, mode, false);
+    }
+
+    public ShareClickListener(SettingsFragment owner,int mode,boolean sendAsText) {
         this.mode=mode;
         this.owner=owner;
+        this.sendAsText=sendAsText;
+    }
+
+    private void sendLink(String key) {
+        SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sharedPreferences.getString(key, ""));
+        owner.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -31,6 +49,10 @@
             {
                 // Cases 0 and 1 run the same code, so both open the same link.
                 case 0:
+                    if (sendAsText) {
+                        sendLink("QU_LINK");
+                        return;
+                    }
                     try {
                         SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -48,6 +70,10 @@
                     }
                     return;
                 case 1:
+                    if (sendAsText) {
+                        sendLink("QU_LINK");
+                        return;
+                    }
                     try {
                         SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -64,6 +90,10 @@
                     return;
                 // Covers every mode except 0 and 1, including negative values.
                 default:
+                    if (sendAsText) {
+                        sendLink("APPS_LINK");
+                        return;
+                    }
                     try {
                         SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
